The mole grid always opens on the first entry. A screen that already knows which mole the user cares about cannot open the grid there, and a choice made in the grid falls back to the first entry when the activity is recreated, for example on rotation.

Let callers of /almanac/mole pass an optional MOLE_POS (position name) or MOLE_WANG (a single fortune, starting on the first entry that has it), with the position taking precedence. Unknown or absent values should open as today. The user's choice must survive recreation, and the starting cell should be scrolled into view.

The screen keeps the current choice in selectedMole, and that property is initialised to moles[0] every time an activity instance is built. In initUi the adapter's selectedItem is set from it, and the selection listener moves it afterwards. In onCreate the call to initUi follows directly after the back button is wired, with nothing in that spot that could give selectedMole another value first. So every new instance starts on the first entry, whoever opens it and whatever the user did before.

Two needs come out of that single cause. A caller that knows a position or a fortune has no way to say so, and a recreated activity forgets the tap. The second is the more annoying one: somebody picks 眉毛, turns the phone, and the highlight jumps back to the first cell. The fetch button would then send the wrong entry without any warning, because the property and the highlight agree with each other and are both stale.

I want to treat these as one question, namely which entry this instance starts on, and answer it in one function before initUi runs. initUi already reads selectedMole when it preselects the cell, so if the property is right by then, the highlight and the value sent on fetch stay in agreement with no second synchronisation step. Correcting the adapter after initUi would also work, but it would pass through the selection listener and create a moment when the two differ.

The order of sources matters. The saved position has to beat the extras, because the intent keeps its extras across recreation. If the extras were consulted first, a screen opened with 脖子 and then changed by the user to 眉毛 would return to 脖子 on rotation, which is the same bug in a new form. After the saved position comes MOLE_POS, then MOLE_WANG, then moles[0].

Position goes ahead of fortune because it is the more precise request: it names one cell, while a fortune may be shared by several entries. If a caller sends both and the position is unknown, the fortune still gets its chance. That falls out naturally from a chain of lookups that each return null when nothing matches.

For matching a fortune, a plain substring test on wang is tempting but wrong. The field can hold several fortunes joined by the mark 、 as in 贵人、事业 for 脸颊. A substring test would accept the fragment 业 and match 事业, although 业 is not a fortune in the list. Splitting on the separator and comparing whole names avoids that. The check only needs the entry's own field, so it belongs on MoleData, while the two searches over the list sit next to the list in the companion.

What goes into the saved state is worth a thought. MoleData is Parcelable, so the whole entry could be stored. That would restore a copy instead of the object in moles, and whether the adapter highlights a copy depends on how it compares items, which I would have to check. Storing only pos and looking it up again hands back the very object that is in the list. The position names also read like natural keys, and the grid's single choice needs nothing more.

Saving the index would be shorter still, but it ties the saved value to the order of the list. If an app update reorders or extends the entries while a saved state is waiting to be restored, an index silently points at another mole, whereas a name either finds the right entry or finds nothing and falls through to the next source.

Take a caller that passes MOLE_POS with 眉毛. Under the present lines the extra is ignored, selectedMole is moles[0], and that cell is highlighted. Under the new ones there is no saved state on first opening, the position lookup returns the 眉毛 entry with 学业 as its wang, and both the highlight and the fetch value use it. If the user then taps 脖子 and rotates, the saved name is 脖子, so the recreated screen starts there although the intent still says 眉毛.

Now take MOLE_WANG with 贵人. Today that again gives moles[0]. With the change, 脸颊 splits into 贵人 and 事业, so it matches, and it stands ahead of 脖子, which has 贵人 alone; the grid starts on 脸颊. With the fragment 业 no piece equals it, every lookup yields null, and the screen opens on moles[0] exactly as if nothing had been passed. An empty string behaves the same way.

A starting cell further down the grid may be below the fold on a short screen, and a highlight that nobody sees is of little use. Asking the list to scroll to the index of selectedMole right after the preselection covers that. The entry always comes out of moles, so the index is always valid, and for the default it is 0, which is where a fresh grid rests anyway.

Existing callers should notice nothing. The test that opens /almanac/mole probably passes no extras, so it lands on the first entry as it does now. The result screen reads its MoleData from MOLE_DATA, and the type's three fields and their parcel order are not affected; MoleData only gains a method. The one visible difference for someone who passes nothing is that their choice now survives recreation.

Several comments would become false and need to move along. The one above selectedMole says it starts as the first entry, and the one in initUi ties the preselected object to moles[0]. The overview at the top should also state the new ordering rule, since settling the start after initUi would compile and quietly do nothing useful. The extras deserve a description on the class itself, because a route's parameters are otherwise only discoverable by reading its body.

Tests should pin down the precedence more than the lookups: no extras gives moles[0]; MOLE_POS alone, MOLE_WANG alone and both together each give the expected entry; an unknown position with a known fortune falls through to the fortune; and 业 matches nothing. The most valuable case opens with one position, selects another, recreates the activity and expects the user's choice, since it is the only one that catches the sources being read in the wrong order.

@@ -3,7 +3,9 @@
  * for the chosen entry. The shared `moles` list feeds the grid adapter, and the adapter's
  * selection listener keeps `selectedMole` current. The fetch button then parcels that entry to the
  * result route. onCreate must assign `binding` before initUi runs, because every view access goes
- * through it.
+ * through it. It must also settle `selectedMole` before initUi, which preselects that entry. The
+ * starting entry comes from the saved state, then from the route's optional extras, and falls back
+ * to the first mole.
  */
 package com.brarelor.module_almanac.ui.mole
 
@@ -28,6 +30,14 @@
 import com.brarelor.module_almanac.databinding.ActivityMoleBinding
 import com.brarelor.module_almanac.databinding.ViewHolderMolePosBinding
 
+/**
+ * The route takes two optional String extras that choose the entry the grid starts on:
+ * - MOLE_POS: the name of a position. It takes precedence when both extras match an entry.
+ * - MOLE_WANG: a single fortune. The first entry that has it is chosen.
+ *
+ * A value that matches no entry is ignored. Without any match the grid starts on the first entry.
+ * Once the user has opened the screen, their own choice outlives a recreation of the activity.
+ */
 @Route(path = "/almanac/mole")
 class AlmanacMoleActivity : BaseActivity() {
 
@@ -39,6 +49,14 @@
     data class MoleData(
         var pos: String, var wang: String, var symbolism: String
     ) : Parcelable {
+        /**
+         * Tells whether [name] is one of the fortunes in `wang`. Whole names are compared, so a
+         * fragment such as "业" does not match "事业".
+         */
+        fun hasWang(name: String): Boolean {
+            return wang.split(WANG_SEPARATOR).contains(name)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -65,6 +83,28 @@
     lateinit var binding: ActivityMoleBinding
 
     companion object {
+        /**
+         * Optional String extra with the `pos` of the entry to start on, such as "眉毛".
+         */
+        const val EXTRA_MOLE_POS = "MOLE_POS"
+
+        /**
+         * Optional String extra with one fortune, such as "贵人". It is used only when
+         * EXTRA_MOLE_POS is absent or matches no entry.
+         */
+        const val EXTRA_MOLE_WANG = "MOLE_WANG"
+
+        /**
+         * Saved-state key for the `pos` of the selected entry. The name is stored rather than the
+         * index, so it stays right if the order of the list changes.
+         */
+        private const val STATE_SELECTED_POS = "selected_mole_pos"
+
+        /**
+         * Stands between the fortunes of an entry that has several, as in "贵人、事业".
+         */
+        private const val WANG_SEPARATOR = "、"
+
         /**
          * This list is shared by every instance of the screen. It holds nine entries, so the
          * three-column grid shows three full rows.
@@ -80,13 +120,33 @@
             it.add(MoleData("脖子", "贵人", "个性温和，老好人，劳苦、容易吃亏的命格。"))
             it.add(MoleData("眉毛", "学业", "胸怀格局不大，视野不够开阔，能保持小康的生活水平，却难大富大贵。"))
         }
-    }
-
-    /**
-     * Starts as the first entry, so the fetch button sends valid data even if the user never taps
-     * an item.
+
+        private fun findByPos(pos: String?): MoleData? {
+            return moles.firstOrNull { it.pos == pos }
+        }
+
+        private fun findByWang(wang: String?): MoleData? {
+            if (wang == null) return null
+            return moles.firstOrNull { it.hasWang(wang) }
+        }
+    }
+
+    /**
+     * Holds the first entry until onCreate settles the starting one. It always refers to an entry,
+     * so the fetch button sends valid data even if the user never taps an item.
      */
     private var selectedMole: MoleData = moles[0]
+
+    /**
+     * Picks the entry to start on. The saved position comes before the extras, because the intent
+     * keeps its extras when the activity is recreated and they would undo the user's choice.
+     */
+    private fun startingMole(savedInstanceState: Bundle?): MoleData {
+        return findByPos(savedInstanceState?.getString(STATE_SELECTED_POS))
+            ?: findByPos(intent.getStringExtra(EXTRA_MOLE_POS))
+            ?: findByWang(intent.getStringExtra(EXTRA_MOLE_WANG))
+            ?: moles[0]
+    }
 
     private fun initUi() {
         binding.rvPos.run {
@@ -109,9 +169,11 @@
             adapter = myLayoutAdapter
             myLayoutAdapter.choiceMode = 1
             myLayoutAdapter.setItems(moles)
-            // Preselects the same object as moles[0], the default of selectedMole, so the
-            // highlighted cell and the value sent on fetch agree from the start.
+            // Preselects the very object from moles that onCreate settled on, so the highlighted
+            // cell and the value sent on fetch agree from the start.
             myLayoutAdapter.selectedItem = selectedMole
+            // The starting entry can be in a lower row, which a short screen would cut off.
+            scrollToPosition(moles.indexOf(selectedMole))
             // Only the new selection is used: it keeps selectedMole in step with the grid, so the
             // click handler below reads the latest choice.
             myLayoutAdapter.setSelectionListener { _, new ->
@@ -137,7 +199,17 @@
         binding.statusBarScrim.setOnApplyWindowInsetsListener(InsetsListeners.defaultInsetsListener)
 
         binding.ivBack.setOnClickListener { finish() }
+        // initUi preselects selectedMole, so the starting entry has to be known by then.
+        selectedMole = startingMole(savedInstanceState)
         initUi()
+    }
+
+    /**
+     * Keeps only the position name; startingMole looks the entry up in `moles` again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_POS, selectedMole.pos)
     }
 
     class MolePosViewHolder(val binding: ViewHolderMolePosBinding) :
